When the adapter_color_block layout lacks more than one of its required children, binding stops at the first missing id. Whoever is fixing the layout learns about one id per attempt and has to rebuild and rerun to find the next one. A tree whose root is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing child in a single exception and give a clear message for a wrong root type. The exception types and the single-missing-id message stay as they are.

Today bind runs its lookups inside a labelled block. It sets id to R.id.left_line, looks the view up, and breaks out as soon as a lookup returns null. The same happens for R.id.top_line and then R.id.tv_serial. After the block, the id that failed is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The design only ever remembers one id, so the first failure hides any later ones. If top_line and tv_serial are both missing, the message ends in id/top_line and says nothing about tv_serial. That only comes out after the layout is fixed and run again.

The wrong-root case has its own weakness. After the three children are found, the constructor call casts rootView to RelativeLayout. A tree rooted in a FrameLayout gets past the lookups and then fails with whatever message the runtime gives a failed cast. That message names neither this binding nor the fact that the layout's root type is at fault.

To report every missing child, every lookup has to run whatever the earlier ones returned. The labelled break is the very thing that stops that, so I am giving it up. Each child goes into a plain local. When a lookup returns null, its resource name goes into a list. Once all three lookups are done and the list is not empty, bind throws. I thought about keeping the label and adding more state around it, but once nothing breaks early the label does nothing. A straight sequence of three lookups is easier to read.

The message has to stay compatible for the common case. With exactly one missing child, the prefix is still "Missing required view with ID: " followed by that id's resource name. Anyone matching on today's text sees no difference. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with a comma and a space. The exception type stays NullPointerException in both cases. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than this code may target. That adds an android.text import, plus java.util imports for the list.

Take as an example a tree with left_line present and the other two absent. Under the present lines, the exception reads "Missing required view with ID: " followed by the resource name of top_line. Under the new lines, it reads "Missing required views with IDs: " followed by the resource names of top_line and tv_serial, separated by ", ". For a tree missing only top_line, both versions give the same single-id message ending in id/top_line. The comment that used that example describes the old break-out mechanism, so it goes. The new comment explains why every lookup runs and what the single-id message looks like.

For the root type, a small private helper checks instanceof RelativeLayout and returns the cast view. Otherwise it throws a ClassCastException with the message "Root view must be a RelativeLayout but is " followed by the root's class name. It stays a ClassCastException, so code that catches the current failure still catches it, and only the text gets better. A FrameLayout root holding all three children now gives "Root view must be a RelativeLayout but is android.widget.FrameLayout".

Ordering matters where both problems occur together. Today the children are checked first and the cast happens only once all three exist. A tree that both lacks children and has the wrong root therefore gets the missing-view exception. I keep that order: the root check runs only after the missing list is known to be empty. The old comment about the cast failing even when all children are found is replaced by one that states this order.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id it does not know. That was already possible today, and it is no more likely now, since the same three R ids are resolved. The extra work on the failure path is at most two more findViewById calls and two more resource-name lookups. The success path still makes three findViewById calls and no resource lookups, so bound views cost the same. The constructor stays private, and its comment that every argument has been checked for null still holds. The file header says bind either returns a complete binding or throws, which is still true. I extend it to say that the exception names all missing children and that a wrong root is reported by class name.

Nothing outside bind needs to change. Both inflate overloads already funnel into bind, so they pick up the new messages without any change of their own. The public fields, getRoot and the method signatures stay exactly as they are.

A test should pin down four cases. A tree missing only top_line keeps the exact single-id message. A tree missing top_line and tv_serial produces the plural prefix with both names in lookup order. A complete tree under a FrameLayout root throws ClassCastException with the new message. A tree missing children under a wrong root still throws the missing-view NullPointerException rather than the cast error.

@@ -2,11 +2,13 @@
  * Holds typed references to the children of the adapter_color_block layout: two DashLineView lines
  * and a serial TextView under a RelativeLayout root. inflate builds the view tree and passes it to
  * bind. bind looks up every child by id and either returns a complete binding or throws, so no
- * caller receives a binding with a null field. Callers that inflated the tree some other way can
- * call bind on it directly.
+ * caller receives a binding with a null field. When children are missing, the exception names all
+ * of them at once, and a root of the wrong type is reported together with its class name. Callers
+ * that inflated the tree some other way can call bind on it directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.quaroto.incopat.R;
 import com.quaroto.incopat.report.view.DashLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view "layout/adapter_color_block".
@@ -55,38 +60,33 @@
 
   @NonNull
   public static ColorBlockItemBinding bind(@NonNull View rootView) {
-    @NonNull DashLineView leftLine;
-    @NonNull DashLineView topLine;
-    @NonNull TextView serial;
-    int id;
-    // Any failed lookup breaks out of this block while id still holds the id that failed. For
-    // example, a missing top_line leaves id at R.id.top_line, and the exception message ends in
-    // id/top_line.
-    missingId: {
-      id = R.id.left_line;
-      leftLine = rootView.findViewById(id);
-      if (leftLine == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // is reported in one exception. With a single missing child the message reads "Missing
+    // required view with ID: " followed by that id's resource name, e.g. ending in id/top_line.
+    List<String> missingIds = new ArrayList<>();
+    DashLineView leftLine = rootView.findViewById(R.id.left_line);
+    if (leftLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.left_line));
+    }
+    DashLineView topLine = rootView.findViewById(R.id.top_line);
+    if (topLine == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.top_line));
+    }
+    TextView serial = rootView.findViewById(R.id.tv_serial);
+    if (serial == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_serial));
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.top_line;
-      topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_serial;
-      serial = rootView.findViewById(id);
-      if (serial == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a RelativeLayout, even if all
-      // three children were found.
-      return new ColorBlockItemBinding((RelativeLayout) rootView, leftLine, topLine, serial);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type is checked only once all three children were found, so a tree that is both
+    // missing children and rooted in the wrong type reports the missing children.
+    return new ColorBlockItemBinding(requireRelativeLayoutRoot(rootView), leftLine, topLine,
+        serial);
   }
 
   @NonNull
@@ -105,4 +105,13 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a RelativeLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
